busyWait only counts ten empty steps, so it holds the caller for no dependable length of time. Let callers ask busyWait for a minimum wait in milliseconds, so a clock reading taken afterwards has had time to move. Calling it without an argument must behave as today.

Today busyWait counts i from 0 to 9 over an empty body and returns. How long that takes depends on the machine, and a just-in-time compiler is free to drop the loop altogether, so in practice it is over almost at once. In a class about timing, a wait is probably most useful for letting a millisecond clock advance between two readings, and ten empty steps cannot promise that.

I want an overload that takes a long number of milliseconds and leaves the no-argument form as it is. A step count as the parameter would sit closer to the present loop, but it would still say nothing about elapsed time. I measure with System.nanoTime rather than the wall clock, because the wall clock can be set back or forward during the wait and would stretch or shorten it. The loop stays a spin, which fits the name; it keeps a core busy, so it suits short waits only.

I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow into a short wait. With 5, an elapsed 4,999,999 ns gives 4 and the loop goes on, while 5,000,000 ns gives 5 and it ends. With 0 or -1 the condition is false at the first check and the method returns straight away. The plain busyWait() still runs its ten steps for i from 0 to 9.

The empty loops use neither the proxy check nor the tracing calls, and the new form follows them, so I need no new method number or trace id. The class comment speaks only of six ten-step loops there, so it has to mention the timed form as well. A test should pin down that System.nanoTime advances by at least 5,000,000 across a wait of 5, and that zero and negative arguments return. An upper limit on the time would be fragile, since the scheduler can delay the thread.

@@ -5,7 +5,8 @@
  * the two static greeting printers, first offers the call to PatchProxy with the shared
  * changeQuickRedirect field and skips its own body when the result reports isSupported. After that
  * check each body sits between AppMethodBeat.i and AppMethodBeat.o with a matching id. The six
- * ten-step empty loops at the end use neither mechanism.
+ * ten-step empty loops at the end, and the timed form of busyWait beside them, use neither
+ * mechanism.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -432,6 +433,19 @@
 		}
 	}
 
+	/**
+	 * Spins until at least the given number of milliseconds has passed; zero or a negative value
+	 * returns at once. Keeps a core busy throughout, so it suits short waits only.
+	 */
+	void busyWait(long millis) {
+		// nanoTime is unaffected when the system clock is set during the wait. Dividing the
+		// elapsed time, rather than multiplying millis, keeps large arguments from overflowing.
+		long start = System.nanoTime();
+		while ((System.nanoTime() - start) / 1000000L < millis) {
+			// empty
+		}
+	}
+
 	void spinLoop() {
 		for (int i = 0; i < 10; i++) {
 			// empty
